When a layout has one of the popup's required ids on a view that is not a TextView, binding fails with a bare ClassCastException that never says which id is wrong. The error should name the offending id and the actual view type, as missing views already do.

bind looks up the four views in field order. It casts each result from ToastUtil.findChildViewById straight to TextView, then checks for null. A missing view is handled well: id still holds the failed lookup, so the final throw names the resource through getResourceName. A view that exists but has the wrong type never gets that far. The cast itself throws, and the runtime message names only the two classes, never the id. For example, if tv_title were an ImageView, the current code throws a ClassCastException saying ImageView cannot be cast to TextView, and nothing says which id is at fault. The popup caller binds whatever child 0 of the popup content happens to be, so a layout mix-up like this would surface there with no clue where to look.

I want each lookup to go through one small private helper. It fetches the view as a plain View, returns null when nothing is found so the existing missingId flow stays unchanged, and throws an IllegalStateException naming the resource and the actual class when the view is not a TextView. I could write an instanceof check inline at each of the four sites, but four copies of the same message-building code would crowd a method whose control flow is already subtle. One helper keeps the labelled block reading as before.

Subclasses such as Button or EditText still pass, because instanceof TextView accepts them. With tv_title as an ImageView, the new code throws IllegalStateException with "View with ID: " followed by tv_title's resource name, then " is not a TextView but android.widget.ImageView". Lookups still run in field order and stop at the first failure of either kind. So a missing tv_cancel still gives the same NullPointerException text as today, even if a later view is also mistyped. Correct layouts bind exactly as before. The root's LinearLayout cast is a separate matter and stays as it is.

A test should bind a layout whose tv_confirm is a non-TextView and check both the exception type and that the message contains the resource name. It should also check that a missing id still produces the existing "Missing required view with ID: " message.

@@ -92,25 +92,25 @@
     // field order.
     missingId: {
       id = ViewIds.tv_cancel;
-      TextView tvCancel = (TextView) ToastUtil.findChildViewById(id, rootView);
+      TextView tvCancel = findTextView(id, rootView);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = ViewIds.tv_confirm;
-      TextView tvConfirm = (TextView) ToastUtil.findChildViewById(id, rootView);
+      TextView tvConfirm = findTextView(id, rootView);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = ViewIds.tv_content;
-      TextView tvContent = (TextView) ToastUtil.findChildViewById(id, rootView);
+      TextView tvContent = findTextView(id, rootView);
       if (tvContent == null) {
         break missingId;
       }
 
       id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) ToastUtil.findChildViewById(id, rootView);
+      TextView tvTitle = findTextView(id, rootView);
       if (tvTitle == null) {
         break missingId;
       }
@@ -123,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent; a view found with the wrong type is reported by its
+  // resource name instead of failing on a bare cast.
+  @Nullable
+  private static TextView findTextView(int id, @NonNull View rootView) {
+    View view = ToastUtil.findChildViewById(id, rootView);
+    if (view != null && !(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
